Gathering device details for something like a feedback message means calling each lookup separately and knowing which fallback each one uses. An empty version name, a version code of 1, the text "null" for no network and "Permission Denied" for a MAC address all look like real values once pasted together. Please offer a single call that gives a readable, multi-line overview of app, device, screen, network and carrier, leaving out whatever could not be determined and saying plainly when there is no network. Android Id and MAC address should appear only on request. Existing lookups must keep returning what they do today.

The lookups here are built so that a caller always gets something back. The header comment says so: most of them catch failures and return an empty string, 1 or a sentinel text, and callers must treat those as unknown. That is workable for one value at a time. It is awkward for anyone who wants to put several values into one text, because the knowledge of which result means "unknown" lives only in comments.

The fallbacks also differ from each other. getVersionName gives an empty string when the package lookup fails, getVersionCode gives 1, getMacAddress ends in "Permission Denied", and getNetworkType answers "null" when there is no active network. Code that joins them with labels would print "Permission Denied" as a MAC address and 1 as a version code. The place that knows these rules is this object, so the joining belongs here too.

The version code is the hardest of the four. A result of 1 may be a failed lookup, or it may be the first release of an app, and nothing in the Int tells the two apart. So an overview cannot be built purely on top of getVersionCode; it needs to see the failure itself. Both version getters contain the same getPackageInfo call with the same catch of NameNotFoundException, so I move that into a private findPackageInfo that returns null on failure, and let each getter apply its own fallback to the null.

The getters have to come out of this unchanged. getVersionName returns an empty string when findPackageInfo gives null and otherwise returns info.versionName directly, as it does now. I deliberately do not write a safe call with an empty default across the whole expression, because that would also start covering a package whose version name is null, and that is a different result from today's. getVersionCode still answers 1 for a null context and for a failed lookup, and the stack trace is still printed on failure.

With an installed package at version name 2.3 and code 45, getVersionName gives 2.3 and getVersionCode gives 45 both before and after, and the overview has the line "App version: 2.3 (45)". If the lookup throws, the getters give an empty string and 1 in both cases, while the overview has no version line at all. An app with code 1 and name 1.0 still gets "App version: 1.0 (1)", which is exactly the case a comparison against the number 1 would have spoiled.

For the MAC address and the network type a sentinel text is enough to recognise the case, since neither "Permission Denied" nor "null" can be a real value there. I give each of them a private constant, so the function that returns the text and the code that tests for it cannot drift apart. The texts themselves stay character for character, because callers may well compare against them.

The two sentinels deserve different treatment, though. "Permission Denied" says the address is not known, so the line is dropped. "null" from getNetworkType says something definite: activeNetworkInfo returned nothing, so the device has no active network. That is often the most useful fact in a feedback message, so the overview shows "Network: none". On Wi-Fi the line reads "Network: WIFI", using the getter's own text.

I considered returning a map of labels to values instead of a text. A map would let callers lay things out themselves, but this object's job is to turn details into display strings, and the obvious use is to put the result straight into a message. One line per detail, joined with a line break and with no break at the end, serves that directly. Another route would be making every getter nullable, which would break callers that rely on always getting a value.

Identifiers need a choice by the caller. An Android Id or a MAC address singles out one device, while a model name or a resolution does not, so a text meant for sharing should not carry them by accident. getDeviceSummary therefore takes includeIdentifiers, false by default. I mark the function with JvmStatic, like several others here, and with JvmOverloads so that Java code can also leave the option out.

A few situations must not cost the whole overview. Reading activeNetworkInfo needs a permission that an app may not hold, and the resulting SecurityException would otherwise discard all the other lines. describeNetwork catches it, prints the trace as the file does elsewhere, and yields an empty string, so only that line goes missing. getNetworkType itself keeps throwing as before, since its direct callers have not asked for anything else.

The carrier is looked up only when the package manager reports FEATURE_TELEPHONY. A tablet with no telephony has no carrier to name, and asking the telephony service there gains nothing. For the model, Build uses the constant UNKNOWN for a property it cannot read, so a device line made from it would only look like information; I skip the line when Build.MODEL equals that constant. Everything else passes through addSummaryLine, which ignores blank values.

The function takes a non-null Activity rather than a Context, because the screen resolution is read from an activity, and an Activity serves wherever the other lookups want a Context. The resolution line follows whatever orientation the getter reports at that moment; I do not normalise it, so the overview and the getter can never disagree. Taking a Context and dropping the screen line would make the call usable from a service, but the resolution is one of the details most worth having.

The header comment has to follow. It calls the functions independent, which stops being true once one of them draws on the others, so it should say that the lookups stand alone and that getDeviceSummary combines them and omits the unknowns. The warning about fallbacks stays, since it still applies to anyone calling a single lookup.

Tests should pin the getters first: an empty string and 1 on NameNotFoundException, 1 for a null context, and "null" with no active network. For the overview they should check the version line for code 1 and its absence on a failed lookup, "Network: none" when offline, and a missing network line when a SecurityException is thrown. They should also check that no Android Id or MAC line appears by default, and that "Permission Denied" never shows up even when identifiers are requested.

@@ -1,14 +1,16 @@
 /*
  * Reads device, network and app-package details from Android system services and turns each into a
- * display string or a number. The functions are independent and hold no state. Most catch lookup
- * failures and return a fixed fallback, such as an empty string, 1 or a sentinel text, so callers
- * always get a value but must treat those fallbacks as unknown.
+ * display string or a number. The single lookups are independent and hold no state. Most catch
+ * lookup failures and return a fixed fallback, such as an empty string, 1 or a sentinel text, so
+ * callers always get a value but must treat those fallbacks as unknown. getDeviceSummary combines
+ * the lookups into one text and leaves the unknown details out.
  */
 package app.util3
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -23,6 +25,12 @@
 import java.util.Collections
 
 object DeviceInfo {
+    // What getMacAddress returns when no interface could be read; it is not an address.
+    private const val MAC_ADDRESS_UNKNOWN = "Permission Denied"
+
+    // What getNetworkType returns when there is no active network.
+    private const val NO_ACTIVE_NETWORK = "null"
+
     /**
      * 获取Android Id
      */
@@ -80,22 +88,16 @@
         }
         // Reached when neither interface exists or both scans threw; the result is this fixed
         // text, not a MAC address.
-        return "Permission Denied"
+        return MAC_ADDRESS_UNKNOWN
     }
 
     /**
      * 获取版本名称
      */
     fun getVersionName(context: Context): String {
-        // Stays empty if the package lookup fails.
-        var versionName = ""
-        try {
-            val info = context.packageManager.getPackageInfo(context.packageName, 0)
-            versionName = info.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return versionName
+        // Falls back to an empty string if the package lookup fails.
+        val info = findPackageInfo(context) ?: return ""
+        return info.versionName
     }
 
     /**
@@ -128,7 +130,7 @@
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val netInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
             if (netInfo == null) {
-                netType = "null"
+                netType = NO_ACTIVE_NETWORK
             } else if (netInfo.type == ConnectivityManager.TYPE_WIFI) {
                 netType = "WIFI"
             } else if (netInfo.type == ConnectivityManager.TYPE_MOBILE) {
@@ -181,16 +183,88 @@
     @JvmStatic
     fun getVersionCode(context: Context?): Int {
         // Falls back to 1 when context is null or the package lookup fails.
-        var versionCode = 1
-        if (context != null) {
-            try {
-                val info = context.packageManager.getPackageInfo(context.packageName, 0)
-                versionCode = info.versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-        }
-        return versionCode
+        if (context == null) {
+            return 1
+        }
+        return findPackageInfo(context)?.versionCode ?: 1
+    }
+
+    /**
+     * 获取应用包信息
+     */
+    private fun findPackageInfo(context: Context): PackageInfo? {
+        // Null marks a failed lookup, which a version code of 1 cannot do on its own.
+        try {
+            return context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 获取设备信息摘要
+     *
+     * Gives one "label: value" line per detail, in a fixed order and with no line break at the
+     * end. A detail that could not be determined gets no line.
+     *
+     * @param includeIdentifiers also adds the Android Id and the MAC address. They single out the
+     * device, so they are left out by default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDeviceSummary(activity: Activity, includeIdentifiers: Boolean = false): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "App version", describeVersion(activity))
+        // Build holds this constant for a property it cannot read.
+        if (Build.MODEL != Build.UNKNOWN) {
+            addSummaryLine(lines, "Device", getDeviceModel(activity))
+        }
+        addSummaryLine(lines, "System", getOsVersion(activity))
+        addSummaryLine(lines, "Screen", getScreenResolution(activity))
+        addSummaryLine(lines, "Hardware keys", if (hasNoHardwareKeys(activity)) "no" else "yes")
+        addSummaryLine(lines, "Network", describeNetwork(activity))
+        // Without telephony there is no carrier to ask for.
+        if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            addSummaryLine(lines, "Carrier", getCarrierName(activity))
+        }
+        if (includeIdentifiers) {
+            addSummaryLine(lines, "Android Id", getAndroidId(activity))
+            val macAddress = getMacAddress()
+            if (macAddress != MAC_ADDRESS_UNKNOWN) {
+                addSummaryLine(lines, "MAC address", macAddress)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: String) {
+        // A blank value is the fallback of most lookups, so it counts as unknown.
+        if (value.isNotBlank()) {
+            lines.add(label + ": " + value)
+        }
+    }
+
+    private fun describeVersion(context: Context): String {
+        // Name 2.3 with code 45 gives 2.3 (45); without a name only the code is shown.
+        val info = findPackageInfo(context) ?: return ""
+        val versionName: String? = info.versionName
+        if (versionName.isNullOrEmpty()) {
+            return info.versionCode.toString()
+        }
+        return versionName + " (" + info.versionCode + ")"
+    }
+
+    private fun describeNetwork(context: Context): String {
+        try {
+            val netType = getNetworkType(context)
+            return if (netType == NO_ACTIVE_NETWORK) "none" else netType
+        } catch (e: SecurityException) {
+            // The app may not hold the permission to read the network state; the other details
+            // are still worth showing.
+            e.printStackTrace()
+        }
+        return ""
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
